Two int-valued flags in `b()` (kinds 9 and 14) silently wrap when the configured Long lies outside the int range. A large positive limit then comes back negative. Out-of-range values should saturate at the nearest int bound and keep their sign. In-range values should stay as they are.

In `b()`, cases 9 and 14 read a Long from a static holder and narrow it with a plain `(int)` cast. The comment on case 9 admits that values outside the int range wrap instead of failing. These look like counts or limits. For those, wrapping is the worst result: the caller gets a plausible-looking int with the wrong sign and the wrong size. Nothing downstream can tell it apart from a real setting.

I want out-of-range values to saturate at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Java has `Math.toIntExact`, but it throws `ArithmeticException`. That would turn a bad flag value into a crash inside a method whose other branches return any non-null value they read. Saturation keeps the "too large" or "too small" meaning and changes no failure mode. I clamp with `Math.min`/`Math.max` on the long value and then cast, so no new import or helper is needed. Both cases follow the same pattern, so both get the same treatment. The case 9 comment is rewritten because it would otherwise describe the old wrapping.

Some things do not change. A null from `a()` still throws `NullPointerException` at `longValue()`, as the comment at the top of the switch says. The returned object is still a boxed Integer. Values already in the int range pass through untouched, so 500 still gives 500. The Long-valued cases 10 and 11 and the Boolean cases are left alone.

For example, take 3,000,000,000 from the holder. The present cast gives -1,294,967,296. The new lines give 2,147,483,647. Take -5,000,000,000. Today it yields -705,032,704, and after the fix it yields -2,147,483,648. A test should cover three values for both kinds 9 and 14: one just above `Integer.MAX_VALUE`, one just below `Integer.MIN_VALUE`, and an ordinary in-range value. That pins down both the clamping and the unchanged pass-through.

@@ -105,8 +105,10 @@
       }
       case 9: {
         a7_2.b.get();
-        // The int cast narrows the Long, so values outside the int range wrap instead of failing.
-        return (int) ((Long) c7.f0.a()).longValue();
+        // Values outside the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE rather
+        // than wrapping, so a large positive flag never turns negative.
+        long value = ((Long) c7.f0.a()).longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
       }
       case 10: {
         a7_2.b.get();
@@ -134,7 +136,9 @@
       }
       case 14: {
         a7_2.b.get();
-        return (int) ((Long) c7.O.a()).longValue();
+        // Saturated the same way as case 9.
+        long value = ((Long) c7.O.a()).longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
       }
       case 15: {
         n7_2.b.get();
